Every base stat on a hero (hp, mana, attack speed, movement speed and the rest) is stored and handed out only as text, and the class itself warns that any arithmetic needs parsing first. Each screen that wants to compare, sort or chart heroes by a stat must parse these strings itself. A value such as "25%", a blank or a missing stat then throws or silently turns into zero. The model should offer a safe numeric reading of every stat. A missing or unreadable value must stay distinguishable from a real zero, and the existing string accessors and stored data must not change.

The class is a plain holder. Eleven stat values are declared as `String`: magicPower, magicDefense, movementSpeed, attackSpeed, attackSpeedPercentage, hp, hpRegen, physicalAtk, physicalDefense, mana and manaRegen. Each has a getter and a setter that pass the reference through unchanged. The field comment says outright that the values are shown as given and that arithmetic needs parsing first. The class offers nothing to do that parsing, so the burden sits with whoever reads the object.

That is the gap. Comparing two heroes' movement speed, sorting a list by hp or scaling a bar by attack speed all start with a number. Today the natural caller code is `Double.parseDouble(detail.getHp())`. That throws a NullPointerException when the stat was never set, and a NumberFormatException for anything that is not a bare number. The field named attackSpeedPercentage strongly suggests values written with a percent sign, and a string like "25%" makes the plain parse fail. Guarding this correctly in every caller means copies of the same fragile logic, so the model is the right home for it.

The obvious alternative that the code itself suggests is to change the eleven fields to `double`. I reject that. The getters and setters are public and typed as `String`, and other parts of the program probably depend on those exact signatures. The object is most likely filled from a text or JSON source where these values arrive as strings. Changing the field types would also change what a field-based mapper reads and writes, and that is exactly the stored-format change I must avoid. The string fields stay the source of truth, and the numeric reading is derived from them on demand.

The second choice is the naming. Adding `getHpValue()` and similar methods would be the bean-style convention, but that is risky here. Mappers that discover properties through public getters would treat each one as a new property, emit it on write and expect it on read. I name the accessors without the `get` prefix instead: `hpAsNumber()`, `manaRegenAsNumber()` and so on. They sit next to the getter and setter pair they derive from, so the file's layout of one accessor group per stat still reads naturally.

The third choice is the return value for bad input. Returning 0 would be the simplest, but a hero with an unknown stat would then look like the weakest in every comparison. That is wrong, and a caller cannot detect it. Throwing would push the try/catch back into every caller, which defeats the purpose. Returning a boxed `Double` with null would work, but callers would have to unbox carefully. I return a primitive `double` and use `Double.NaN` for "missing or unreadable". A caller can test it with `Double.isNaN`, and arithmetic on it stays NaN instead of quietly producing a plausible wrong number.

All eleven accessors delegate to one private static helper, `parseStat`. It returns NaN for a null reference and otherwise works on the trimmed text. It accepts one optional leading sign, then digits with at most one decimal point, and stops at the first character that does not fit. If it has seen no digit, it returns NaN. Otherwise it hands the accepted prefix to `Double.parseDouble`. Because the prefix can only be a sign, digits and at most one dot with at least one digit, every form it passes on ("5.", ".5", "+5") is valid for `Double.parseDouble`. It cannot throw.

Taking the leading number instead of demanding that the whole string be numeric is deliberate. The stats are shown "as given", so they may carry a unit or suffix for display. Reading the leading number keeps "25%" at 25.0 and "380 (+90)" at 380.0, and the display string is still available unchanged through the old getter. The helper is private so the parsing rule stays one decision in one place. It is static because it depends only on its argument.

Some example values make the behaviour concrete. With hp set to "580", the caller today has only the string "580" from `getHp()` and must parse it; `hpAsNumber()` returns 580.0. With attackSpeedPercentage set to "25%", today's `Double.parseDouble(getAttackSpeedPercentage())` throws NumberFormatException; the new `attackSpeedPercentageAsNumber()` returns 25.0. With mana never set, `getMana()` returns null and a naive parse throws NullPointerException, while `manaAsNumber()` returns NaN.

Other edge cases are worth stating. Surrounding whitespace such as "  0.65 " is trimmed and gives 0.65. A lone "-" or "+" has no digit and gives NaN, as do the empty string and "N/A". "1.2.3" stops at the second dot and gives 1.2. A very long run of digits parses to a large double or to infinity rather than failing. There is one real limitation: a comma is not read as a decimal or thousands separator. "0,65" gives 0.0 and "1,200" gives 1.0. The values are probably written with a dot, and guessing between the two comma meanings would be worse than a documented, predictable rule. I state the rule in the helper's comment so a future data source with commas is noticed.

The integer ratings (difficulty, durability, offense, controlEffect) are already `int`, so they need no numeric view, and I leave them and their comment alone. The Hero and Item lists are unrelated to this need. Nothing about them changes.

Two comments become inaccurate and need updating. The field comment that says arithmetic on the stats needs parsing first must now point to the numeric accessors and their NaN rule. The comment above hp, hpRegen, physicalAtk, physicalDefense, mana and manaRegen says each has "its own getter and setter". It must now also mention the derived numeric reading, and that setting the string is the only way to change that reading.

No existing method changes its signature or behaviour. Callers using the string getters and setters keep getting exactly what they get today. Adding public methods does change the default serialVersionUID that Java computes for a class without an explicit one. This object is probably only passed between screens within one run and not persisted in serialized form, so this should not matter, but it is worth confirming before release. I do not add an explicit UID here, because pinning one now would not match earlier builds anyway.

A unit test should pin the helper's contract through the public accessors, one stat per case. "580" gives 580.0. "0.65" gives 0.65. "25%" gives 25.0. "380 (+90)" gives 380.0. "  12 " gives 12.0. null, "", "-" and "N/A" each give NaN, checked with `Double.isNaN` and not with equality. "1.2.3" gives 1.2, ".5" gives 0.5 and "0,65" gives 0.0, which documents the comma rule. The test should also confirm that each accessor reads its own field. Setting only movementSpeed and asking for magicDefense must return NaN, which catches a copy-paste slip among the eleven near-identical methods.

@@ -27,8 +27,9 @@
      */
     private int difficulty;
     /**
-     * The stat values are stored as strings and are shown as given; any arithmetic on them needs
-     * parsing first.
+     * The stat values are stored as strings and are shown as given. For arithmetic, each stat also
+     * has a matching ...AsNumber() accessor that reads the leading number of the string and yields
+     * Double.NaN when the stat is missing or does not start with a number.
      */
     private String magicPower;
     private String magicDefense;
@@ -54,7 +55,8 @@
 
     /**
      * hp, hpRegen, physicalAtk, physicalDefense, mana and manaRegen are strings like the other
-     * stats, each with its own getter and setter.
+     * stats, each with its own getter and setter plus a derived numeric reading; the string stays
+     * the only stored value, so setting it is the only way to change that reading.
      */
     private String hp;
     private String hpRegen;
@@ -148,6 +150,20 @@
         this.hpRegen = hpRegen;
     }
 
+    /**
+     * @return hp as a number, or Double.NaN when it is unset or does not start with a number
+     */
+    public double hpAsNumber() {
+        return parseStat(hp);
+    }
+
+    /**
+     * @return hpRegen as a number, or Double.NaN when it is unset or does not start with a number
+     */
+    public double hpRegenAsNumber() {
+        return parseStat(hpRegen);
+    }
+
     public String getPhysicalAtk() {
         return physicalAtk;
     }
@@ -164,6 +180,22 @@
         this.physicalDefense = physicalDefense;
     }
 
+    /**
+     * @return physicalAtk as a number, or Double.NaN when it is unset or does not start with a
+     * number
+     */
+    public double physicalAtkAsNumber() {
+        return parseStat(physicalAtk);
+    }
+
+    /**
+     * @return physicalDefense as a number, or Double.NaN when it is unset or does not start with a
+     * number
+     */
+    public double physicalDefenseAsNumber() {
+        return parseStat(physicalDefense);
+    }
+
     public String getAttackSpeed() {
         return attackSpeed;
     }
@@ -180,6 +212,22 @@
         this.attackSpeedPercentage = attackSpeedPercentage;
     }
 
+    /**
+     * @return attackSpeed as a number, or Double.NaN when it is unset or does not start with a
+     * number
+     */
+    public double attackSpeedAsNumber() {
+        return parseStat(attackSpeed);
+    }
+
+    /**
+     * @return attackSpeedPercentage as a number, ignoring a trailing percent sign, or Double.NaN
+     * when it is unset or does not start with a number
+     */
+    public double attackSpeedPercentageAsNumber() {
+        return parseStat(attackSpeedPercentage);
+    }
+
     public String getMana() {
         return mana;
     }
@@ -196,6 +244,21 @@
         this.manaRegen = manaRegen;
     }
 
+    /**
+     * @return mana as a number, or Double.NaN when it is unset or does not start with a number
+     */
+    public double manaAsNumber() {
+        return parseStat(mana);
+    }
+
+    /**
+     * @return manaRegen as a number, or Double.NaN when it is unset or does not start with a
+     * number
+     */
+    public double manaRegenAsNumber() {
+        return parseStat(manaRegen);
+    }
+
     public String getMagicPower() {
         return magicPower;
     }
@@ -221,6 +284,30 @@
     }
 
     /**
+     * @return magicPower as a number, or Double.NaN when it is unset or does not start with a
+     * number
+     */
+    public double magicPowerAsNumber() {
+        return parseStat(magicPower);
+    }
+
+    /**
+     * @return magicDefense as a number, or Double.NaN when it is unset or does not start with a
+     * number
+     */
+    public double magicDefenseAsNumber() {
+        return parseStat(magicDefense);
+    }
+
+    /**
+     * @return movementSpeed as a number, or Double.NaN when it is unset or does not start with a
+     * number
+     */
+    public double movementSpeedAsNumber() {
+        return parseStat(movementSpeed);
+    }
+
+    /**
      * @return The banner
      */
     public String getBanner() {
@@ -294,4 +381,39 @@
         this.recommendedBuild = recommendedBuild;
     }
 
+    /**
+     * Reads the leading number of a stat string such as "580", "0.65", "25%" or "380 (+90)":
+     * an optional sign, then digits with at most one decimal point. Surrounding whitespace is
+     * ignored and anything after the number is dropped. A comma is not a decimal separator, so
+     * "0,65" reads as 0. Returns Double.NaN when the string is null, empty or does not start with
+     * a number, so a missing stat is never mistaken for zero.
+     */
+    private static double parseStat(String stat) {
+        if (stat == null) {
+            return Double.NaN;
+        }
+        String text = stat.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
 }
